A news item can contain links, and tapping one opens the linked page inside the same screen. Once a reader has followed a link, though, there is no way back to the article. Both the back key and the title-bar back button close the whole screen at once, and may also reopen the news list.

Going back should work the way readers expect from a browser. Each press should return to the previous page shown in this screen. The screen should close, with the existing news-list relaunch behaviour, only when the article itself is showing and there is no earlier page.

The screen sets up a WebView, loads the detail URL returned by the news_detail request, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore stays inside this WebView, and each one becomes a new entry in the WebView's own back/forward history. Nothing in the activity ever consults that history.

Leaving the screen happens in two places, and neither looks at the WebView. The title-bar TextView btnBack has a click listener that starts NewerAct when openNewerOnBack is true and then calls finish(). The onBackPressed override calls super.onBackPressed(), does the same conditional startActivity, and calls finish(). So the moment a reader has followed one link, the article they came from is unreachable. The next press of either control drops the whole screen, and if the activity was opened with Constant.IS_INTENT set to true, it also pushes a fresh news list.

Two examples make the gap concrete. First, the reader opens an article, taps a link inside it, and presses the back key. Today the activity finishes and, with openNewerOnBack true, NewerAct starts. After the change, the WebView goes back to the article, the activity stays open, and nothing is started. A second press then takes the old path exactly. Second, the reader opens an article and presses back without following any link. The WebView has no earlier entry, so canGoBack() is false and the behaviour is identical to today: super.onBackPressed(), the conditional relaunch, then finish().

I want both exits to share one rule, because the file header already treats the title-bar button and the back key as two ways of doing the same thing. I plan a small private method that asks webView.canGoBack(). If that is true, it calls webView.goBack() and reports that it handled the press. Both the click listener and onBackPressed call it first and return early when it reports true. Only when it reports false do they continue into their existing leaving code.

The conditional relaunch of NewerAct is currently written out twice, word for word. Since I am touching both call sites anyway, I will pull it into a second private method that only starts NewerAct when openNewerOnBack is true. Each exit keeps its own surrounding calls. The click listener still goes straight to the relaunch and then finish(). onBackPressed still calls super.onBackPressed() before the relaunch and finish(). That keeps the leaving order exactly as it is today, which matters if anything in the base class or in NewerAct depends on it.

One alternative is to override onKeyDown and intercept KEYCODE_BACK there, which is a common WebView pattern. I prefer onBackPressed because the file already overrides it. Handling the key in onKeyDown would leave two competing places that decide what back means.

A second alternative is to stop overriding URL loading, so links open in an external browser and the back problem never arises. That would contradict the comment beside shouldOverrideUrlLoading, which says links deliberately stay inside this screen. It would also change what readers see when they tap a link, so I will not take that route.

A third option is to give the title-bar button a different role, such as "close" rather than "back". The header describes it as an equivalent way of leaving, so treating it differently from the back key would be surprising. I keep the two in step.

There are a few edge cases to check. While the news_detail request is still in flight, the WebView has loaded nothing, so canGoBack() is false and back leaves at once, exactly as now. The same holds when the response's result is not 10001, because the WebView is left blank. The same holds after onError shows the network toast, because again nothing was loaded.

The detail URL itself is the first real entry in the history. Going back can therefore never step before the article into an empty page. The reader always lands on the article before the screen can close.

Redirects deserve a mention. shouldOverrideUrlLoading may be called for some of them and turns each into its own loadUrl, so a link that redirects could leave an intermediate entry behind. Going back onto such an entry would probably bounce forward again. I am not trying to trim the history for that case. It depends on the linked sites rather than on this screen, and handling it would mean rewriting the history list, which is far beyond a back button.

openNewerOnBack itself does not change: it is still read from the Constant.IS_INTENT extra in readIntentExtras and defaults to false when there are no extras. Its field comment says that leaving relaunches NewerAct, and that stays true. The comment should add that leaving now happens only once there is no earlier page. The file header describes the exit behaviour and must be updated in the same way. The comment inside shouldOverrideUrlLoading should say that back now returns through the pages opened there.

From a caller's side nothing changes in how the screen is started. NewerAct still builds an Intent for NewerDetailActivity with the same extras, and the class name and the fields it reads are untouched. The only observable difference is that a back press can now stay inside the activity when the WebView has history.

A test should pin down three cases. First, with no WebView history, a back press finishes the activity and starts NewerAct only when the IS_INTENT extra was true. Second, after a second page has been loaded into the WebView, one back press keeps the activity alive, starts no activity, and leaves canGoBack() false. Third, the title-bar button behaves the same way as the back key in both situations.

@@ -1,8 +1,10 @@
 /*
  * Opens one news item in a WebView. It reads the news id and a return flag from the launching
  * intent, sets up the WebView, then posts the id with the current member id and loads the detail
- * URL that comes back. The return flag decides whether leaving the screen, by the title-bar button
- * or the back key, first starts the news list again.
+ * URL that comes back. Links followed inside the page open in the same WebView, and both the
+ * title-bar button and the back key first step back through those pages; only when the WebView has
+ * no earlier page do they leave the screen. The return flag decides whether leaving first starts
+ * the news list again.
  */
 package com.ixtanex.openfire.newer;
 
@@ -32,6 +34,7 @@
 	String newsId;
 	/**
 	 * Set from the Constant.IS_INTENT extra; when true, leaving this screen relaunches NewerAct.
+	 * Leaving only happens once the WebView has no earlier page to go back to.
 	 */
 	boolean openNewerOnBack;
 
@@ -43,6 +46,19 @@
         newsId = getIntent().getStringExtra("intent_data");
         openNewerOnBack=getIntent().getBooleanExtra(Constant.IS_INTENT,false);
         DevLog.logInfo("LookReportActivity------------->reportId = " + newsId);
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier one.
+     *
+     * @return true when a page was stepped back, so the caller must stay on this screen
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 	@Override
 	public int getLayoutId() {
@@ -71,7 +87,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of leaving the screen.
+				// Links open inside this WebView instead of leaving the screen; the back button
+				// and the back key return through them before the screen is left.
 				view.loadUrl(url);
 				return true;
 			}
@@ -81,10 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (openNewerOnBack){
-					Intent intent=new Intent(NewerDetailActivity.this, NewerAct.class);
-					startActivity(intent);
+				if (stepBackInPage()) {
+					return;
 				}
+				openNewerIfRequested();
 				finish();
 			}
 		});
@@ -114,13 +131,24 @@
             }
         }, false);
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Starts the news list again when this screen was opened with Constant.IS_INTENT set.
+     */
+    private void openNewerIfRequested() {
         if (openNewerOnBack){
             Intent intent=new Intent(NewerDetailActivity.this, NewerAct.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; only leave once there is no earlier page.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+        openNewerIfRequested();
         finish();
     }
 }
